The scan overlay draws its outline, mask and corners once and then stays still, so a user holding the camera over a code cannot tell a working scanner from a frozen one. Every screen that shows the overlay should have a thin white line gliding smoothly up and down inside the frame as soon as the frame is set, without each screen having to ask for it. A screen needs to be able to hold the line still and later let it continue from the same spot. The movement must end cleanly when the overlay is destroyed, after which nothing is drawn.

The overlay is a static picture. setCameraFrame stores the rectangle, caches its width and height and calls invalidate, and onDraw then paints the outline, the four masks and the corner bitmaps. Nothing in that path asks for another draw, so the view looks the same one second later and one minute later. Scanning is a waiting activity, and the one part of the screen the user is told to look at gives no sign that anything is going on.

What I want is a thin line travelling between the top and bottom edges of the frame. It belongs in this view because this view already owns the rectangle and the drawing order. A separate view stacked on top would need the same rectangle handed to it and kept in step, which is more work for each screen and easy to get wrong.

The position should come from the clock and not from a counter bumped on every draw. With a counter, the speed depends on how often the view is painted, so a slow phone gets a slow line and an unrelated redraw pushes it forward. With SystemClock.uptimeMillis and a start time, each draw just works out where the line should be now, and a late frame only makes the step a little larger.

For the movement I prefer down and back up over down and jump to the top. A restart from the top is a visible jump unless the line fades at both ends, which means extra alpha handling. Back and forth is continuous by construction: the elapsed time is taken modulo twice the one-way duration, and the second half is mirrored. The one-way time is 2000 ms.

Take a frame of left 240, top 400, right 840, bottom 1000 and a line 6 px thick. Today a draw 500 ms after setCameraFrame and another at 3000 ms give identical pixels. With the new calculation the line can travel 600 - 6 = 594 px. At 500 ms it has covered 594 * 500 / 2000, which truncates to 148, so its top is at 548. At 3000 ms the mirrored time is 1000 ms, the offset is 297 and the top is at 697, on the way up. At 2000 ms the top is 994 and the lower edge of the line is exactly 1000, so it never leaves the frame.

To keep it moving, each draw schedules the next one through a single Runnable, cancelled and posted again each time. An outside invalidate therefore cannot start a second chain of redraws beside the first. The Runnable invalidates only the frame rectangle, since nothing outside it changes. Because the chain is fed by drawing, it should probably die out by itself while the view is not being painted and pick up again at the next paint, so I see no need for visibility hooks. ValueAnimator would also do the job, but it would keep ticking independently of drawing and would need its own start and cancel points.

Repeated drawing changes what onDraw can afford. The masks currently allocate four Rect objects on every pass, which is harmless for a picture drawn once but wasteful many times a second. Canvas.drawRect has an overload taking the four edges directly, so I pass the same coordinates there. The painted areas stay the same.

The line gets its own Paint. The shared one is switched from white stroke to the mask colour and fill, and is then passed on to drawBitmap for the corners, so putting a shader on it would leak into the mask and perhaps the bitmaps. The new paint carries a horizontal gradient that is transparent at both ends and white in the middle, which goes with the white outline. The transparent ends are transparent white and not Color.TRANSPARENT, so there is no doubt about a grey tint along the fade.

The gradient depends on the frame width, so setCameraFrame is the natural place to build it, next to the cached width. I define it from zero and translate the canvas to the frame's left edge when drawing, so it does not depend on where the frame sits. The caller's Rect is still stored without copying. If someone widens it later without calling setCameraFrame again, the extra part of the line is simply transparent, which is acceptable. The line is drawn after the masks and before the corner bitmaps, so the corners stay on top.

The sweep starts when the first frame arrives, so the line begins at the top edge. If setCameraFrame is called again with another rectangle I do not want to restart it: a screen that updates the frame on every layout pass would keep pinning the line to the top. The elapsed time carries over, and because the offset is proportional to the height, the line lands at the same relative place in the new frame.

Holding the line still means remembering the elapsed time and cancelling the pending redraw; continuing means shifting the start time back by that amount. If a screen pauses at 500 ms and resumes ten seconds later, the example line is still at 548 and goes on downwards from there. Repeating either call does nothing. A pause made before any frame exists must also behave, which is why the first setCameraFrame resets the remembered time to zero: the line then rests at the top until it is resumed.

Destruction needs the most care. onDestroy recycles the corner bitmaps and sets them to null, while onDraw calls leftTopCenterBitmap.getWidth() with only frameRect checked. In a still view a draw after that point is unlikely. With a moving line, a redraw may well be requested already when onDestroy runs, and it would hit the null bitmap. Cancelling the Runnable is not enough, because an invalidate that has already happened cannot be taken back. So onDraw also returns when leftTopCenterBitmap is null, and a destroyed overlay draws nothing at all. Clearing frameRect instead would be shorter, but code that reads the frame's edges late would then probably fail.

Degenerate frames should not trouble the new code. If the frame has no width, or is no taller than the line, there is no room to travel, so the line is skipped and no further draw is scheduled. The outline, masks and corners are drawn as they are now in that case.

A test should pin the line's top at 0, 500, 2000 and 3000 ms for the frame above, with the clock under the test's control. It should also check that pausing and resuming keeps the position, that a second setCameraFrame does not restart the sweep, and that drawing after onDestroy neither throws nor paints. How smooth the line looks and whether white reads well over a camera picture still have to be judged on a device.

@@ -3,7 +3,9 @@
  * scan_mask_color over everything outside it, and a bitmap centered on each corner. The frame's
  * position comes only from setCameraFrame, which stores the rectangle, caches its width and height
  * and requests a redraw. Until that call, onDraw draws nothing, and the getters that read
- * frameRect would throw. The corner bitmaps are loaded in init and released by onDestroy.
+ * frameRect would throw. The corner bitmaps are loaded in init and released by onDestroy, after
+ * which onDraw draws nothing again. Inside the frame a scan line moves up and down; each draw
+ * schedules the next one until pauseScanLine or onDestroy is called.
  */
 package com.syvero.toon.business.qrcode.view;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,15 @@
  * Description :二维码扫描界面中间的扫描框绘制
  */
 public class ScanFrameView extends View {
+    /**
+     * Time in ms the scan line takes from one edge of the frame to the opposite one.
+     */
+    private static final long SCAN_LINE_DURATION = 2000;
+    /**
+     * Delay in ms between a draw and the redraw that moves the scan line on.
+     */
+    private static final long SCAN_LINE_INTERVAL = 16;
+
     private Paint paint;
     private int width;
     private int height;
@@ -44,6 +58,28 @@
     private int centerWidth = 5;
     private Bitmap leftTopCenterBitmap, rightTopCenterBitmap, leftBottomCenterBitmap, rightBottomCenterBitmap;
 
+    private Paint scanLinePaint;
+    /**
+     * Given in dp and converted to px in place by init.
+     */
+    private int scanLineHeight = 2;
+    private boolean scanLineMoving = true;
+    /**
+     * Uptime at which the current movement began; used while the scan line is moving.
+     */
+    private long scanLineStartTime;
+    /**
+     * Position in the movement, in ms, at which the scan line is held; used while it is paused.
+     */
+    private long scanLineElapsed;
+    private final Runnable scanLineTick = new Runnable() {
+        @Override
+        public void run() {
+            // The line never leaves the frame, so nothing outside it needs a redraw.
+            invalidate(frameRect);
+        }
+    };
+
     public ScanFrameView(Context context) {
         super(context);
         init();
@@ -58,8 +94,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips all drawing until a frame has been supplied.
-        if (frameRect == null) {
+        // Skips all drawing until a frame has been supplied, and after onDestroy has released the
+        // bitmaps, because a redraw requested by the scan line may still arrive then.
+        if (frameRect == null || leftTopCenterBitmap == null) {
             return;
         }
 
@@ -75,11 +112,14 @@
         // The top and bottom masks span the full screen width. The left and right masks cover only
         // the frame's vertical band, so the four masks do not overlap. They use ScreenUtil's
         // screen size rather than the view's size.
-        canvas.drawRect(new Rect(0, 0, ScreenUtil.widthPixels, frameRect.top), paint);//上面遮罩
-        canvas.drawRect(new Rect(0, frameRect.bottom, ScreenUtil.widthPixels, ScreenUtil.heightPixels), paint);//下面遮罩
-
-        canvas.drawRect(new Rect(0, frameRect.top, frameRect.left, frameRect.bottom), paint);//左侧遮罩
-        canvas.drawRect(new Rect(frameRect.right, frameRect.top, ScreenUtil.widthPixels, frameRect.bottom), paint);//右侧遮罩
+        canvas.drawRect(0, 0, ScreenUtil.widthPixels, frameRect.top, paint);//上面遮罩
+        canvas.drawRect(0, frameRect.bottom, ScreenUtil.widthPixels, ScreenUtil.heightPixels, paint);//下面遮罩
+
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);//左侧遮罩
+        canvas.drawRect(frameRect.right, frameRect.top, ScreenUtil.widthPixels, frameRect.bottom, paint);//右侧遮罩
+
+        //画扫描线
+        drawScanLine(canvas);
 
         //画四个角
         canvas.drawBitmap(leftTopCenterBitmap, frameRect.left - leftTopCenterBitmap.getWidth() / 2, frameRect.top - leftTopCenterBitmap.getHeight() / 2, paint);
@@ -91,6 +131,51 @@
     }
 
     /**
+     * 绘制扫描线，并安排下一次重绘
+     */
+    private void drawScanLine(Canvas canvas) {
+        // A frame without room for the line to move gets no line and no further redraws.
+        if (frameRect.width() <= 0 || frameRect.height() <= scanLineHeight) {
+            return;
+        }
+
+        // The gradient starts at x = 0, so the canvas is moved instead of the rectangle.
+        canvas.save();
+        canvas.translate(frameRect.left, getScanLineTop());
+        canvas.drawRect(0, 0, frameRect.width(), scanLineHeight, scanLinePaint);
+        canvas.restore();
+
+        if (scanLineMoving) {
+            // At most one redraw is pending, however many draws are requested from outside.
+            removeCallbacks(scanLineTick);
+            postDelayed(scanLineTick, SCAN_LINE_INTERVAL);
+        }
+    }
+
+    /**
+     * 获取扫描线当前的上边界
+     */
+    private int getScanLineTop() {
+        int travel = frameRect.height() - scanLineHeight;
+        long elapsed = getScanLineElapsed();
+        // The second half of the movement runs back up.
+        if (elapsed > SCAN_LINE_DURATION) {
+            elapsed = 2 * SCAN_LINE_DURATION - elapsed;
+        }
+        return frameRect.top + (int) (travel * elapsed / SCAN_LINE_DURATION);
+    }
+
+    /**
+     * 获取扫描线在一次往返中已经过的时间，单位毫秒
+     */
+    private long getScanLineElapsed() {
+        if (!scanLineMoving) {
+            return scanLineElapsed;
+        }
+        return (SystemClock.uptimeMillis() - scanLineStartTime) % (2 * SCAN_LINE_DURATION);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -103,6 +188,9 @@
 
         centerWidth = ScreenUtil.dp2px(centerWidth);
 
+        scanLineHeight = ScreenUtil.dp2px(scanLineHeight);
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         leftTopCenterBitmap = BitmapUtils.getBitmap(getContext().getResources(), R.drawable.scan_left_top_center);
         rightTopCenterBitmap = BitmapUtils.getBitmap(getContext().getResources(), R.drawable.scan_right_top_center);
         leftBottomCenterBitmap = BitmapUtils.getBitmap(getContext().getResources(), R.drawable.scan_left_bottom_center);
@@ -164,18 +252,52 @@
      * @param rect 扫描框区域
      */
     public void setCameraFrame(Rect rect) {
+        // Only the first frame starts the scan line at the top; a later one keeps its progress.
+        if (frameRect == null) {
+            scanLineStartTime = SystemClock.uptimeMillis();
+            scanLineElapsed = 0;
+        }
         // The caller's Rect is stored without copying, so later changes the caller makes to it
         // affect the next draw.
         frameRect = rect;
         width = frameRect.width();
         height = frameRect.height();
+        // White in the middle, fading out towards the left and right edges of the frame.
+        int edgeColor = Color.argb(0, 255, 255, 255);
+        scanLinePaint.setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{edgeColor, Color.WHITE, edgeColor}, null, Shader.TileMode.CLAMP));
         invalidate();//重新绘制界面
     }
 
     /**
+     * 暂停扫描线，扫描线停留在当前位置
+     */
+    public void pauseScanLine() {
+        if (!scanLineMoving) {
+            return;
+        }
+        scanLineElapsed = getScanLineElapsed();
+        scanLineMoving = false;
+        removeCallbacks(scanLineTick);
+    }
+
+    /**
+     * 恢复扫描线，从暂停的位置继续移动
+     */
+    public void resumeScanLine() {
+        if (scanLineMoving) {
+            return;
+        }
+        scanLineStartTime = SystemClock.uptimeMillis() - scanLineElapsed;
+        scanLineMoving = true;
+        invalidate();
+    }
+
+    /**
      * 界面销毁
      */
     public void onDestroy() {
+        removeCallbacks(scanLineTick);
         // Each bitmap is recycled and then set to null, so a repeated onDestroy call skips it.
         if (leftTopCenterBitmap != null) {
             leftTopCenterBitmap.recycle();
